The share sheet tests cover each target only once, on a freshly opened sheet. Nothing checks that the sheet still works after the WeChat not-installed toast has left it open. Nothing checks that it can be cancelled and opened again from the toolbar and still copy the hymn link. Nothing checks that the clipboard was empty before the copy. The tests also rely on every target row being laid out without checking it, so a layout shortfall would show up as a confusing failure far from its cause. Please add these cases.

Today setUp opens the lyrics screen of hymn 1 in catalog 1 and taps the toolbar's share item. It idles the main looper and finds the ShareDialogFragment by its tag. It then waits through idleUntil until the private mShareInfo field is no longer null, and calls TestSupport.layoutTall on the sheet's recycler view. The two tests then reach targets by child index. Row 0 is WeChat and should toast that the app is not installed. Row 2 is copy link and should put the share URL on the clipboard and close the sheet. The LyricActivity is a local variable in setUp, so once setUp returns no test can tap the share item again.

That is the first gap. The WeChat test shows that the cancel text dismisses the sheet and that isAdded turns false. It does not show that a second tap on the share item brings up a sheet that works. In a real session that is the usual path: open the sheet, change your mind, open it again. If the fragment left stale state behind, the second sheet could break without any test noticing. Examples are a leftover fragment under the same tag, or share info that never arrives the second time. To test this, the whole opening sequence has to be callable more than once. The activity needs to live in a field.

I want to split setUp rather than copy its body into the new test. The sequence has several parts: the toolbar tap, the idle, the lookup by tag, the reflective wait on mShareInfo, and the tall layout. Each part has a comment explaining why it is there. A second copy would drift from the first. So setUp keeps building the activity and then calls a private openSheet method. openSheet holds everything from the toolbar tap through layoutTall and reassigns the sheet and targets fields. setUp still leaves the same state as before, so both existing tests run unchanged on the same sheet. openSheet throws Exception because getDeclaredField can throw NoSuchFieldException, and setUp already declares that.

The second gap is silent. The comment on targets says that getChildAt(i) is the row at adapter position i, and the tests depend on it. Nothing checks it. If layoutTall ever fell short and only two of three rows got laid out, getChildAt(2) would return null. The failure would then come from inside click, or possibly from a wrong row, instead of at the layout step. So at the end of openSheet I assert that the child count equals the adapter's item count. On today's expected sheet both values are 3 and the check passes. In the shortfall case it fails with expected 3 but was 2, right where the assumption breaks. Because the assertion sits in openSheet, it also guards the reopened sheet.

The third gap is in the copy-link test. It reads the clipboard's primary clip after tapping row 2 and compares the URI with HymnApiServer.start() plus "share/1/1". It never checks that the clipboard was empty first. Under Robolectric the clipboard should start empty in each test, so this is probably harmless today. Still, the claim the test makes is that this tap put the link there. A cheap assertFalse on hasPrimaryClip before the click turns that into an actual check. It is an added check, and the existing URI and toast assertions stay exactly as they are.

The fourth case follows from the WeChat test itself. It asserts that the dialog is still showing after the not-installed toast. The natural next question is whether that open sheet still works. I add a test that taps WeChat, checks the not-installed toast, and checks that the clipboard is still empty. It then taps copy link and expects the same URL, the copy-link success toast, and a dismissed sheet. This catches a failed WeChat share that leaves the sheet in a broken state, for example with its share info cleared. It also catches one that puts something on the clipboard.

With three tests reading the clipboard and three comparing against the share URL, the repeated expressions should become small helpers. One returns the ClipboardManager from the application. One reads the first item's URI as a string. One builds the expected URL from HymnApiServer.start() plus "share/1/1". The comment explaining why the link is read with getUri instead of getText moves onto the URI helper, since that is where the read now happens. The URL helper declares throws Exception, because the copy-link test already declared it and I do not want to assume what start can throw. Every test that calls the helper also declares it.

I considered adding a test for row 1, the only target still untested. Nothing in this file says what row 1 does, and guessing its toast or intent would pin down behaviour I cannot point to. I also considered asserting that the reopened sheet is a new fragment instance. Whether the app reuses the instance is an implementation choice, not behaviour a user sees. The reopen test instead asserts what matters: the sheet is added, its dialog is showing, it has three targets, and copy link works and closes it.

There is one edge case in the reopen test. openSheet finds the fragment by tag after idling the looper. If the cancelled fragment were still registered under that tag, the lookup could return the old one. The test asserts isAdded is false right after the cancel, before calling openSheet again, so the old fragment is already gone at that point. The later isAdded true check then confirms that the fragment found is a live one. The mShareInfo wait inside openSheet also runs again, so the new sheet's rows are only used once its share info has arrived.

Take the reopen test as an example. Today there is no way to express it, because the activity is gone after setUp. With the change, the cancel tap makes isAdded false. openSheet then taps share again, finds the fragment, waits for mShareInfo, and lays out three rows, and the child-count check compares 3 with 3. The row 2 tap then leaves HymnApiServer.start() plus "share/1/1" on the clipboard and the sheet dismissed. In the WeChat-then-copy test, the first tap leaves hasPrimaryClip false and the latest toast is the not-installed string. After the second tap the latest toast is the copy-link success string.

The field comments have to change with this. The sheet field is no longer set only in setUp and shared by both tests. It is set by openSheet and shared by all tests. The targets comment now says it is laid out tall in openSheet. The new lyric field gets a short comment explaining why the activity is kept. Every existing assertion stays, and none gets looser.

@@ -44,11 +44,15 @@
 
     private Application app;
     /**
-     * Set in setUp and shared by both tests.
+     * The lyrics screen of hymn 1, kept so that a test can open the share sheet again.
+     */
+    private LyricActivity lyric;
+    /**
+     * Set by openSheet, first from setUp, and shared by all tests.
      */
     private ShareDialogFragment sheet;
     /**
-     * Laid out tall in setUp, so getChildAt(i) is the row at adapter position i.
+     * Laid out tall in openSheet, so getChildAt(i) is the row at adapter position i.
      */
     private RecyclerView targets;
 
@@ -59,7 +63,15 @@
         DataUtil.packDataBase(app);
         // The same catalog and number extras that TestSupport.openPlayer uses.
         Intent intent = new Intent(app, LyricActivity.class).putExtra("catalog", 1).putExtra("number", "1");
-        LyricActivity lyric = Robolectric.buildActivity(LyricActivity.class, intent).setup().get();
+        lyric = Robolectric.buildActivity(LyricActivity.class, intent).setup().get();
+        openSheet();
+    }
+
+    /**
+     * Taps the toolbar's share item, waits for the sheet's share info and lays its target list
+     * out tall. setUp calls it once; a test may call it again after the sheet is dismissed.
+     */
+    private void openSheet() throws Exception {
         ((Toolbar) lyric.findViewById(R.id.tool_bar)).getMenu().performIdentifierAction(R.id.menu_share, 0);
         // Runs the pending fragment transaction; without it findFragmentByTag below would return
         // null.
@@ -82,6 +94,8 @@
         });
         targets = sheet.getDialog().findViewById(R.id.recycler_view);
         TestSupport.layoutTall(targets);
+        // Every row must exist, or getChildAt(i) would not be the row at adapter position i.
+        assertEquals(targets.getAdapter().getItemCount(), targets.getChildCount());
     }
 
     @After
@@ -107,12 +121,55 @@
 
     @Test
     public void copyLinkPutsTheShareUrlOnTheClipboard() throws Exception {
+        // Nothing is on the clipboard before the tap, so the link below comes from it.
+        assertFalse(clipboard().hasPrimaryClip());
         click(targets.getChildAt(2));
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The link is stored as a URI item, so it is read with getUri rather than getText.
-        assertEquals(HymnApiServer.start() + "share/1/1", clipboard.getPrimaryClip().getItemAt(0).getUri().toString());
+        assertEquals(shareUrl(), copiedUri());
         assertEquals(app.getString(R.string.common_copy_link_success), ShadowToast.getTextOfLatestToast());
         // Copying the link closes the sheet by itself.
         assertFalse(sheet.isAdded());
     }
+
+    @Test
+    public void copyLinkStillWorksAfterTheWeChatToast() throws Exception {
+        click(targets.getChildAt(0));
+        assertEquals(app.getString(R.string.common_weChat_not_installed), ShadowToast.getTextOfLatestToast());
+        // The failed WeChat share puts nothing on the clipboard.
+        assertFalse(clipboard().hasPrimaryClip());
+
+        // The sheet stayed open, and its copy link row still works.
+        click(targets.getChildAt(2));
+        assertEquals(shareUrl(), copiedUri());
+        assertEquals(app.getString(R.string.common_copy_link_success), ShadowToast.getTextOfLatestToast());
+        assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void cancelledSheetCanBeOpenedAgainAndStillCopiesTheLink() throws Exception {
+        click(sheet.getDialog().findViewById(R.id.cancel_txt));
+        assertFalse(sheet.isAdded());
+
+        // A second tap on the share item must bring up a working sheet, not a stale one.
+        openSheet();
+        assertTrue(sheet.isAdded());
+        assertTrue(sheet.getDialog().isShowing());
+        assertEquals(3, targets.getAdapter().getItemCount());
+        click(targets.getChildAt(2));
+        assertEquals(shareUrl(), copiedUri());
+        assertFalse(sheet.isAdded());
+    }
+
+    /** The link that the sheet copies for hymn 1 in catalog 1. */
+    private static String shareUrl() throws Exception {
+        return HymnApiServer.start() + "share/1/1";
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** The link is stored as a URI item, so it is read with getUri rather than getText. */
+    private String copiedUri() {
+        return clipboard().getPrimaryClip().getItemAt(0).getUri().toString();
+    }
 }
